The music mode base screen only works for lights that offer at least three effects. A subclass for a model with one or two effects fails while its views are being set up, so it has to pad its icons and labels with an effect the light does not have, and users then see a button for it. Let such a subclass supply just the effects it really has: buttons without an effect, along with their labels, should not appear, and the rest should look and work as usual. Screens with three effects must stay exactly as they are, and icon and label lists of different lengths that fail today must still fail.

The set-up code in `initViews` fetches the icon and description arrays and then reads indexes 0, 1 and 2 from each without any condition. The comment above it says as much: either array with fewer than three entries throws. The javadoc on `getEffectValues` turns that into a rule for subclasses, demanding at least three values. So the number of effects a light may have is fixed by the number of buttons in the layout, which is the wrong way round for a base class meant to be reused.

Take a subclass with two effects that returns two icons and two descriptions. Under the present lines the left and center buttons get their icon and text, and then `effectIconIds[2]` throws an `ArrayIndexOutOfBoundsException`, so the screen never finishes its set-up. With the new lines the left and center calls do the same work as before, and the right call finds index 2 beyond both arrays, sets the right icon and its label to `View.GONE` and returns. With one effect, the center and right pairs are both hidden and only the left one remains.

The three pairs of calls differ only in the index and the two views, so I move them into one private method, `setUpEffectButton`, which either fills a button or hides it. Writing the length check three times in `initViews` would work too, but the rule for what counts as a missing effect should stand in one place. I keep the method private because subclasses have no reason to call it; they express their choice through the arrays they already supply.

The obvious alternative is to let the length of `getEffectValues` decide how many buttons appear. I avoid that because `initViews` does not consult the values in these lines today, and a subclass might compute them from state that is not ready at that moment. The icon and description arrays are already requested here, so using their lengths asks nothing new of any subclass. Another option is a separate overridable count, but that would be one more thing to keep in step with three arrays that already carry the answer.

Mismatched arrays need care. If I looked only at the icons, two icons with three descriptions would quietly hide the right button, where today that mistake throws. I therefore hide a button only when both arrays lack the index. With two icons and three descriptions, index 2 is still within the descriptions, so the method goes on to `iconIds[2]` and throws as it does now. Three icons with two descriptions sets the icon and then throws on the text, again as now.

For three entries nothing changes: every index is present, so each icon and label receives the same resource in the same order, and the visibility is not touched at all. I deliberately do not set `View.VISIBLE` in that case, since the present lines leave visibility to the layout. Entries past the third remain ignored. `MusicFragment` extends this class and overrides all three array methods; it probably returns three of each, and then it sees no difference.

Two comments need to follow. The javadoc on `getEffectValues` must drop the minimum of three and say what happens to missing indexes. The one on `updateEffectSelection` explains what more than three values do, so it should also cover fewer: buttons without a value keep their selected state, which does not matter while they are hidden. A hidden view receives no touches, so I expect no tap to reach an index that does not exist, provided the values array has as many entries as the icons. How the remaining buttons are spaced once one is gone depends on the layout, and that still has to be checked on a device.

A test should pin down a subclass with two entries, where the right icon and label are gone and the left and center ones carry their resources, and one with a single entry, where only the left pair remains. A three-entry case should confirm that no visibility changes, and a case with two icons and three descriptions should confirm that set-up still throws.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Must hold at least three values, where index 0 is the left button, 1 the center and 2 the
-     * right; this matches getEffectIconIds and getEffectDescIds.
+     * Holds one value per effect, where index 0 is the left button, 1 the center and 2 the right;
+     * getEffectIconIds and getEffectDescIds must match it index by index. With fewer than three
+     * effects the buttons at the missing indexes are hidden, so {3,5} in step with two icons and
+     * two descriptions shows only the left and center buttons.
      */
     protected abstract int[] getEffectValues();
 
@@ -159,7 +161,8 @@
     /**
      * Sets the selected state of each button and its label by comparing its value with effect. For
      * values {3,5,7} and effect 5, only the center pair is selected. Any index of 2 or more
-     * updates the right pair, so with more than three values the last one decides its state.
+     * updates the right pair, so with more than three values the last one decides its state. With
+     * fewer than three values the pairs without a value are hidden and keep their state.
      */
     protected void updateEffectSelection(int effect) {
         int[] effectValues = getEffectValues();
@@ -216,15 +219,12 @@
     protected void initViews() {
         super.initViews();
 
-        // Reading indexes 0 to 2 throws if either array has fewer than three entries.
+        // Buttons beyond the last supplied effect are hidden.
         int[] effectIconIds = getEffectIconIds();
         int[] effectDescIds = getEffectDescIds();
-        effectLeftIv.setImageResource(effectIconIds[0]);
-        effectLeftDesTv.setText(effectDescIds[0]);
-        effectCenterIv.setImageResource(effectIconIds[1]);
-        effectCenterDesTv.setText(effectDescIds[1]);
-        effectRightIv.setImageResource(effectIconIds[2]);
-        effectRightDesTv.setText(effectDescIds[2]);
+        setUpEffectButton(0, effectLeftIv, effectLeftDesTv, effectIconIds, effectDescIds);
+        setUpEffectButton(1, effectCenterIv, effectCenterDesTv, effectIconIds, effectDescIds);
+        setUpEffectButton(2, effectRightIv, effectRightDesTv, effectIconIds, effectDescIds);
 
         // This is the same maximum of 99 that setSensitivity clamps to.
         sensitivityProgress.setMax(99);
@@ -243,6 +243,21 @@
 
     }
 
+    /**
+     * Shows the icon and label of the effect at index, or hides both views if there is no such
+     * effect. An index that only one of the arrays has is a mistake in the subclass and throws.
+     */
+    private void setUpEffectButton(int index, ImageView iconIv, TextView desTv, int[] iconIds, int[] descIds) {
+        boolean isMissing = index >= iconIds.length && index >= descIds.length;
+        if (isMissing) {
+            iconIv.setVisibility(View.GONE);
+            desTv.setVisibility(View.GONE);
+            return;
+        }
+        iconIv.setImageResource(iconIds[index]);
+        desTv.setText(descIds[index]);
+    }
+
     @Override
     protected Colors getSavedColor() {
         return null;
